The error dialog offers only an OK button, and a caller learns only that the dialog was closed. A screen that wants to offer a retry must therefore treat every dismissal as consent, including a press of the back button.

Let callers create an error dialog from resource ids with a second, labelled button beside OK and, if wanted, a title. They should be able to react to that button separately. Pressing it closes the dialog and must not also notify the dismiss listener. Dialogs created the existing ways must look and behave as they do now.

The dialog knows one kind of outcome. The OK handler calls dialog.dismiss() and then notifyDismiss, and the header comment says that the same dismiss listener is also reached from onCancel and from the dialog's own dismiss callback. By the time notifyDismiss calls dismissListener?.onDismiss(di), nothing says which of these happened. For an error that merely informs, that is enough.

It is not enough once the dialog asks something. SaleFormFragment already builds a retry dialog with newInstanceWithTitle and attaches its reaction through setOnDismissListener, so OK and cancelling probably both lead to the same reaction. PerformerDetailActivity goes back when the dialog is dismissed, which leaves no room for a "try again" choice. What is missing is a second button with its own callback.

I want the label to travel the way the title and message do, in the arguments bundle, because the framework restores arguments when it recreates the fragment. That points to another factory beside the existing ones, newInstanceWithAction, which takes titleRes, messageRes and actionRes. Adding a defaulted parameter to newInstanceWithTitle would also work for Kotlin source, but it would change that method's compiled signature and blur a name that promises only a title. The existing factories stay untouched.

The callback follows the existing listener pattern: a private nullable field and a setter, setOnActionListener. I use DialogInterface.OnClickListener because the dialog already speaks in DialogInterface types, and the button handler can pass its dialog and which straight through. The button goes into the builder's neutral slot. The action is neither a confirmation nor a cancellation of the error, and OK keeps its own slot.

The delicate part is the dismiss listener. Closing the dialog from the action handler triggers the dismiss callback, and the one registered on the builder calls notifyDismiss. A caller that leaves the screen on dismissal would then retry and leave at the same time. Omitting notifyDismiss from the new handler is therefore not sufficient. I record the choice in actionChosen before calling dialog.dismiss(), and notifyDismiss returns early when that flag is set. Putting the check there covers every route to the listener at once.

The flag has to be cleared as well. A caller may keep one fragment instance and show it again, and a leftover true value would silence the dismiss listener on the second showing. Resetting actionChosen in onCreateDialog ties it to the dialog being built. The reset runs regardless of whether there is an action label, so the rule stays easy to follow.

Take illustrative ids 101 for a title, 102 for a message and 103 for a label. Today, newInstanceWithTitle(101, 102) gives a titled dialog with OK alone, and pressing OK or cancelling both end in dismissListener. With newInstanceWithAction(101, 102, 103), the dialog also has the button labelled by 103. Pressing that button sets actionChosen to true, closes the dialog and calls the action listener with which equal to DialogInterface.BUTTON_NEUTRAL, while notifyDismiss returns without calling anyone. Pressing OK on the same dialog leaves actionChosen false, so the dismiss listener is notified as before.

For dialogs from the older factories, arg_action is absent, so getInt yields 0 and the actionRes > 0 test skips the extra button. Nothing else can set actionChosen to true, so their dismiss notifications do not change. A titleRes of 0 passed to the new factory fails the existing titleRes > 0 test, which gives an action dialog without a title and needs no further factory. The comment above that test names newInstanceWithTitle as the only source of a title, so it has to mention the new factory too. The header's "single-button" and its count of three factories also stop being true.

One limit remains. Listeners are plain fields, so a fragment recreated by the framework has neither a dismiss listener nor an action listener until a caller sets them again. The action label does survive, because it is in the arguments, and pressing the button then simply closes the dialog. The existing dismiss listener already has that limitation, and solving it would need a different way of delivering results, so I leave it alone.

Tests should pin down the separation of outcomes. With both listeners set, pressing the action button should call the action listener once and the dismiss listener not at all, even after pending main-looper messages have run, since the dismiss callback may arrive late. Pressing OK or cancelling should reach the dismiss listener and never the action listener. I would also check that newInstanceWithTitle produces no neutral button, that a zero title still shows the action, and that an instance shown again after its action was pressed reports an ordinary dismissal.

@@ -1,10 +1,10 @@
 /*
- * Shows a single-button error alert with an optional title. Its message comes either from a string
- * resource id or from text, and the three factories store these values in the arguments.
- * onCreateDialog picks the message source, widens the line spacing and wires OK to dismiss. The
- * dismiss listener is reached from the OK button, from onCancel and from the dialog's own dismiss
- * callback. showDialog and show add the fragment under a tag with a commit that tolerates state
- * loss.
+ * Shows an error alert with an OK button, an optional title and an optional action button. Its
+ * message comes either from a string resource id or from text, and the factories store these values
+ * in the arguments. onCreateDialog picks the message source, widens the line spacing and wires OK
+ * to dismiss. The dismiss listener is reached from the OK button, from onCancel and from the
+ * dialog's own dismiss callback, but not once the action button has been pressed. showDialog and
+ * show add the fragment under a tag with a commit that tolerates state loss.
  */
 package dialog
 
@@ -46,6 +46,21 @@
             return dialog
         }
 
+        /**
+         * Adds a second button labelled actionRes beside OK. Its presses go to the listener given
+         * to setOnActionListener. A titleRes of 0 leaves the title out.
+         */
+        fun newInstanceWithAction(titleRes: Int, messageRes: Int, actionRes: Int): ErrorDialogFragment {
+            val bundle = Bundle()
+            bundle.putInt("arg_title", titleRes)
+            bundle.putInt("arg_message", messageRes)
+            bundle.putInt("arg_action", actionRes)
+
+            val dialog = ErrorDialogFragment()
+            dialog.arguments = bundle
+            return dialog
+        }
+
         fun newInstanceWithString(stringRes: CharSequence): ErrorDialogFragment {
             val bundle = Bundle()
             bundle.putCharSequence("arg_message_string", stringRes)
@@ -58,13 +73,27 @@
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var actionListener: DialogInterface.OnClickListener? = null
+
+    // True once the action button is pressed, so that closing the dialog is not also reported as a
+    // dismissal.
+    private var actionChosen: Boolean = false
 
     // =========================================== LIFECYCLE ==============================================
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     private fun notifyDismiss(di: DialogInterface) {
+        if (actionChosen) return
         dismissListener?.onDismiss(di)
+    }
+
+    /**
+     * Sets the listener for the button added by newInstanceWithAction. Pressing that button closes
+     * the dialog and calls this listener instead of the dismiss listener.
+     */
+    fun setOnActionListener(listener: DialogInterface.OnClickListener?) {
+        actionListener = listener
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -93,8 +122,8 @@
         // instead.
         val message: Spannable = if (messageRes <= 0) SpannableString(arguments?.getCharSequence("arg_message_string")) else SpannableString(getString(messageRes))
 
-        // A title appears only for newInstanceWithTitle; the other factories leave arg_title
-        // absent, which reads as 0.
+        // A title appears only for newInstanceWithTitle and newInstanceWithAction; the other
+        // factories leave arg_title absent, which reads as 0.
         if (titleRes > 0) {
             builder.setTitle(titleRes)
         }
@@ -105,6 +134,17 @@
         builder.setPositiveButton(ErrorKind.ok) { dialog, _ ->
             dialog.dismiss()
             notifyDismiss(dialog)
+        }
+        // Only newInstanceWithAction stores arg_action. The flag is reset here because the same
+        // fragment may be shown again after its action was chosen.
+        val actionRes: Int = arguments?.getInt("arg_action") ?: 0
+        actionChosen = false
+        if (actionRes > 0) {
+            builder.setNeutralButton(actionRes) { dialog, which ->
+                actionChosen = true
+                dialog.dismiss()
+                actionListener?.onClick(dialog, which)
+            }
         }
         builder.setOnDismissListener { dialog ->
             notifyDismiss(dialog)
